On Android 13 and later, an app that targets that release can no longer be granted READ_EXTERNAL_STORAGE, yet the storage check still asks about that permission alone. It therefore reports storage as denied even when the user has allowed access to photos and videos, and the playback screens that depend on it stay blocked.

The check should follow the read permissions that actually apply to the device and the app's target. Screens also need a way to learn which of those are still missing, so they can request the right ones. Results on older versions must stay as they are.

The storage check is one question with a fixed subject. isPermissionStorage builds an array holding only READ_EXTERNAL_STORAGE, hands it to checkPermissions and returns the answer. checkPermissions returns true for any version below Android 6.0, and otherwise returns false as soon as ContextCompat.checkSelfPermission reports something other than PERMISSION_GRANTED. That loop is sound. The trouble is the list it is given.

From Android 13, which is API level 33, the platform splits shared media reading by type. An app that targets 33 or higher asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and a request for READ_EXTERNAL_STORAGE no longer leads to a grant. With the present lines such an app gets false from isPermissionStorage however the user answers. The card and cloud playback fragments both test this method with a negation before going on, so they would take their no-permission branch every time. Whether this bites today depends on the target SDK the project is built with, which still has to be checked, but the check is wrong the moment that number reaches 33.

Two values have to decide which list applies. The device version alone is not enough: an app that targets 32 and runs on Android 13 still works with READ_EXTERNAL_STORAGE, and asking about the new permissions there would turn a correct true into a false. So I choose the media pair only when both Build.VERSION.SDK_INT and the targetSdkVersion from the application info are at least 33. In every other case the list stays the single old permission, which keeps today's answer for those devices and builds.

I ask for images and video and leave audio out. The callers are playback screens, and what they keep in shared storage is probably snapshots and recorded clips. Adding the audio permission would make the check fail for a user who granted everything the screens plausibly use. Both media permissions are required together, in line with the rule checkPermissions already applies: every listed permission must be granted.

Correcting the boolean solves only half of the problem. A screen that gets false has to request something, and if it requests READ_EXTERNAL_STORAGE by name on Android 13 the user is never offered the choice that would help. So I add a public getMissingStoragePermissions that returns the names still denied, as a String array, because that is the type the platform's request call takes. The choice between old and new permissions then lives in one private method that feeds both the check and the list, and the two cannot drift apart. The alternative of letting each fragment work out the version rule would copy the same condition into at least two places.

To serve both questions from one loop, I move the loop into a helper that collects denied permissions, and checkPermissions becomes a test for an empty result. The early answer below Android 6.0 moves along with it: nothing is missing there, so the check still yields true. An empty input array also still yields true. The one difference inside is that the loop no longer stops at the first denial. With at most two names to look at, that cost is negligible, and the comment that promised the early stop has to change with it.

Take a device with SDK_INT 33 and an app targeting 33, where the user has granted images and video. The present lines ask about READ_EXTERNAL_STORAGE, find it denied and return false. The new lines ask about the two media permissions, find nothing missing and return true. If only images are granted, the result is still false, and the missing list holds just READ_MEDIA_VIDEO. On a device with SDK_INT 30 and READ_EXTERNAL_STORAGE granted, both versions return true; with it denied, both return false, and the new list names that one permission.

I write the two media permission names and the level 33 as private constants in the class instead of taking them from Manifest.permission and Build.VERSION_CODES. Those platform constants exist only when the project compiles against API 33 or later, and I would rather not make this fix depend on raising that. The strings are the public permission names, so the check behaves the same either way.

A few things outside this class have to go along with it. The manifest must declare both media permissions, otherwise they are never granted and the check stays false on Android 13; I still have to confirm that. The fragments' request code probably names READ_EXTERNAL_STORAGE directly and should move to the new list, making a request only when it is not empty. On Android 14 a user can also share just selected items. I keep treating that as not granted unless both media permissions are held, since a partial selection does not promise that a recording can be read.

Tests should pin the version and target boundary: 33 with target 33 uses the media pair, 33 with target 32 and 32 with target 33 use the old permission. For each list they should cover all granted, one denied and all denied, comparing isPermissionStorage with whether the missing list is empty. One case below Android 6.0 should confirm true and an empty array.

@@ -1,6 +1,8 @@
 /*
  * Checks runtime permissions through a lazily created singleton that keeps the Context from its
- * first creation. isPermissionStorage asks checkPermissions about READ_EXTERNAL_STORAGE.
+ * first creation. isPermissionStorage asks checkPermissions about the read permissions that apply
+ * to the running Android version and the app's target SDK: READ_EXTERNAL_STORAGE, or the image and
+ * video permissions from Android 13. getMissingStoragePermissions lists those still to be requested.
  * checkPermissions grants everything below Android 6.0 and otherwise requires every listed
  * permission to be granted. checkOp separately queries the app-ops service by reflection and falls
  * back to AppOpsManagerCompat.noteOp.
@@ -17,9 +19,19 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WjaPermissionUtils {
 
+
+    /**
+     * Android 13, where READ_EXTERNAL_STORAGE is replaced by one permission per media type. The
+     * level and the names are spelled out so that no particular compile SDK is needed.
+     */
+    private static final int SDK_ANDROID_13 = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     private static WjaPermissionUtils instance;
     private Context mContext;
@@ -40,28 +52,52 @@
     }
 
     public boolean isPermissionStorage() {
-        boolean isStatus = false;
-        isStatus = checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-        return isStatus;
+        return checkPermissions(getStoragePermissions());
     }
 
     /**
-     * Returns false at the first denied permission. An empty array yields true.
+     * Returns the storage permissions that are still denied, ready to be requested. The array is
+     * empty exactly when isPermissionStorage returns true.
+     */
+    public String[] getMissingStoragePermissions() {
+        List<String> missing = findMissingPermissions(getStoragePermissions());
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The media permissions apply only if both the device and the app's target SDK are at
+     * Android 13 or later. In every other case READ_EXTERNAL_STORAGE is still the one to hold.
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_13
+                && mContext.getApplicationInfo().targetSdkVersion >= SDK_ANDROID_13) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns false if any listed permission is denied. An empty array yields true.
      */
     private boolean checkPermissions(String[] permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            //6.0才用动态权限
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Collects the denied permissions in the order given. Below Android 6.0 nothing is missing.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        //6.0才用动态权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(mContext,
                         permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
-            return true;
         }
-
+        return missing;
     }
 
     /**
